The conversation screen tests repeat the same steps to fetch the recipient picker the activity started and check that it is the picker. The new-message test skips that check entirely and trusts whatever was started. Share one way of doing this so every picker use is verified the same way.

Four times in these tests the activity is expected to start the recipient picker for a result. Two of them, in everyIntentFormOpens, take the next IntentForResult from shadowOf(activity) and compare its component's class name with NewConversationActivity. The other two, in newMessageTakesThePickedContacts, take that intent and feed results back through receiveResult without checking what it is. If the activity started some other screen there, the test would hand the contacts to the wrong request and only fail later, if at all, with a confusing message. Its own comment says the activity "starts the picker for a result right away", but nothing pins that down.

I want one private static helper that takes the activity's next started-for-result request, asserts that it targets NewConversationActivity, and returns its Intent, because the Intent is all receiveResult needs. Returning the whole IntentForResult would keep the `.intent` noise at every call. Asserting and returning in one step is what makes the new-message test stricter without extra lines. I place the helper right after the test that uses it first, the same way tap follows its test.

In everyIntentFormOpens the local activity variable then has no other use, so both checks become a single call on open(...).get(). The comments about SEND and the shortcut leading to the picker stay true. In newMessageTakesThePickedContacts the picked contacts go back to the returned Intent, and the cancelled case passes the helper's result straight to receiveResult. That case now also checks that the second activity started the picker. ShadowActivity is still imported and used inside the helper.

For a plain Intent to ConversationActivity with no extras, the present test passes picker.intent to receiveResult whatever its component. With the helper, the test first asserts that the component's class name equals NewConversationActivity's and then passes that same Intent, so the RESULT_OK path still leads to the title "0907654321". For SEND with type "text/plain", the present and new code make the same assertion on the same request. Only the repeated lines collapse into one call.

@@ -154,17 +154,20 @@
 
         // SEND with only a MIME type names no recipient, so the recipient picker is started for a
         // result.
-        ConversationActivity activity = open(new Intent(Intent.ACTION_SEND).setType("text/plain")).get();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NewConversationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        pickerIntent(open(new Intent(Intent.ACTION_SEND).setType("text/plain")).get());
 
         // The launcher shortcut the app publishes at start
         Intent shortcut = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
         // get(0) expects at least one published shortcut. Its intent, like SEND, leads to the
         // picker.
-        activity = open(shortcut).get();
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NewConversationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        pickerIntent(open(shortcut).get());
+    }
+
+    /** Takes the request the activity last started for a result and checks that it goes to the recipient picker. */
+    private static Intent pickerIntent(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewConversationActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     /** A new message asks for its recipients first; their numbers make the conversation, going back leaves. */
@@ -172,18 +175,18 @@
     public void newMessageTakesThePickedContacts() {
         // With no action, data or extras, the activity starts the picker for a result right away.
         ConversationActivity activity = open(new Intent(app, ConversationActivity.class)).get();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Intent picker = pickerIntent(activity);
         ArrayList<Contact> picked = new ArrayList<>();
         picked.add(new Contact("0907654321"));
         // The picker answers with an ArrayList of Contact under contacts. A contact made from a
         // bare number puts that number in the title.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("contacts", picked));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("contacts", picked));
         SmsTesting.idle();
         assertEquals("0907654321", title(activity));
 
         activity = open(new Intent(app, ConversationActivity.class)).get();
         // A cancelled pick with null data finishes the activity.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pickerIntent(activity), Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 
